sortStrings and sortStringsChecked can only ever split their own fixed literal on a lowercase "a", matching case exactly. Neither literal contains a lowercase "a", so both methods always see a single piece and return before any merging happens. The merge-and-compare path cannot be exercised on real input. Callers should be able to supply the text, the delimiter, and whether the delimiter match ignores case. The existing no-argument calls must keep their present behaviour. An empty delimiter should be refused with a clear error rather than producing a degenerate split.

Today sortStrings builds its list by calling Kotlin's split on "PITCHSTONE_HOUSE_DECANT" with the single delimiter "a", ignoreCase false and limit 0. It then casts the result of toMutableList to an ArrayList. sortStringsChecked does the same with "THERMOELECTRIC_LENTEN_AMOEBOID". Both methods then read strings.size() and return when it is at most 1.

Both literals are all upper case and underscores, so the lowercase "a" never matches. The list always has exactly one element, and both methods return at the size check on every call. Everything after that check is unreachable from the public surface: the halving, the three merges, and the branch on equality with left or right. The existing comments say as much about the literals.

The cause is simple. The three things that decide the split are all hard-coded at the call site: the text, the delimiter and the case flag. The logic is general, but nothing lets a caller reach it with input that splits into two or more pieces.

The wanted option is a pair of public overloads, sortStrings(String text, String delimiter, boolean ignoreCase) and sortStringsChecked with the same parameters. The existing no-argument methods become thin callers that pass their literal, "a" and false. That exactly reproduces today's split call, so every current caller gets the same single-piece list and the same early return. I keep the names and the no-argument signatures unchanged because other parts of the program probably call them.

The alternative the code suggests is to flip the hard-coded false to true. The literal "PITCHSTONE_HOUSE_DECANT" contains an upper-case "A", so ignoreCase true would make the no-argument method split and run the merges. That would change what every existing caller sees, including which SortTaskRunner sequence runs. The task asks for an option, not a new default. For that reason the case flag becomes a parameter that the no-argument path pins to false.

I also considered letting callers pass a limit, since split takes one. Kotlin rejects negative limits, and any positive limit would only lump the tail into the last piece. That adds another failure mode without serving the stated need. The overloads keep limit 0, as today.

Both methods would otherwise repeat the same split line and the same validation, so I move the split into one private helper, splitPieces. It takes the text, the delimiter and the flag, and returns the pieces as an ArrayList. Because it declares ArrayList as its return type, the unchecked cast of toMutableList's result moves into the helper, next to the comment that already explains the cast. The two public overloads assign the helper's result directly. Raw ArrayList matches the rest of this class, which uses raw types for its local lists.

The helper is also the one place that rejects an empty delimiter, with IllegalArgumentException. The no-argument paths never pass an empty string, so they cannot hit this. A caller passing "" almost certainly made a mistake. As far as I know, Kotlin's split treats an empty delimiter as matching at every position, which would cut the text into single characters plus empty pieces rather than at a separator. Failing fast with a message naming the delimiter is clearer than running three merges over that.

I do not add a null check. Kotlin's split already enforces non-null arguments when called from Java, and a null guard is not what this option is about.

Worked example for the new path: sortStrings("PITCHSTONE_HOUSE_DECANT", "a", true). With ignoreCase true, the "A" in "DECANT" matches, so the pieces are "PITCHSTONE_HOUSE_DEC" and "NT". strings.size() is 2, which is not at most 1, so the method goes on to the halving and merges instead of returning. The same text with "a" and false yields one piece, "PITCHSTONE_HOUSE_DECANT", size 1, and an immediate return. That is exactly what sortStrings() does today and will still do.

Second example: sortStringsChecked("THERMOELECTRIC_LENTEN_AMOEBOID", "a", true). This matches the "A" starting "AMOEBOID" and gives "THERMOELECTRIC_LENTEN_" and "MOEBOID", size 2, so it proceeds. With false it gives the single whole string and returns, as now.

One subtlety belongs in the Javadoc. ignoreCase affects only where the text is cut. The merges still order pieces with the case-sensitive String.compareTo, so "b" and "B" are not treated as equal when merging. I state this on the new overload so nobody assumes the flag makes the whole method case-insensitive.

Several comments become wrong once the split moves, and I mend them. The class header says both methods split a literal on "a"; it now says they split a text on a delimiter, optionally ignoring case, and that the no-argument forms use a fixed literal and a lowercase "a". The sortStrings Javadoc and inline comment about the literal having no lowercase "a" move onto the no-argument method, where they stay true. The long description of the merges moves onto the new overload. sortStringsChecked's Javadoc likewise splits between the literal-specific remark and the general description, which now points at the three-argument sortStrings for the delimiter rules.

A test should pin down four things. The no-argument methods still return at the size check. The three-argument forms with ignoreCase true on the two literals produce two pieces and reach the merges. The same inputs with ignoreCase false do not. An empty delimiter throws IllegalArgumentException before any merge or SortTaskRunner call happens.

@@ -2,9 +2,11 @@
  * Merges lists of strings and bubble-sorts byte arrays, with calls to helper sorter, benchmark and
  * checker objects placed between the steps. merge and mergeChecked do the same two-pointer merge
  * by String.compareTo and differ only in the SortTaskRunner calls around it. sortStrings and
- * sortStringsChecked split a literal on "a", merge its two halves in both orders, merge those two
- * results, and pick a helper sequence by comparing the lists. bubbleSortUuid sorts the bytes of
- * the string from AppUtils.getUUID in an int array. No fields exist, so each call stands alone.
+ * sortStringsChecked split a text on a delimiter, optionally ignoring case, merge its two halves
+ * in both orders, merge those two results, and pick a helper sequence by comparing the lists.
+ * Called without arguments, they split a fixed literal on a lowercase "a". bubbleSortUuid sorts
+ * the bytes of the string from AppUtils.getUUID in an int array. No fields exist, so each call
+ * stands alone.
  */
 package app.sorting16;
 
@@ -124,16 +126,26 @@
     }
 
     /**
-     * Splits a literal on "a" and merges the first and second halves in both orders. It then
+     * Splits the literal "PITCHSTONE_HOUSE_DECANT" on a lowercase "a", matching case exactly, and
+     * runs the same merges as sortStrings(String, String, boolean). This literal has no lowercase
+     * "a", so the list holds one element and the method returns at the size check.
+     */
+    public final void
+    sortStrings() {
+        sortStrings("PITCHSTONE_HOUSE_DECANT", "a", false);
+    }
+
+    /**
+     * Splits text on delimiter and merges the first and second halves in both orders. It then
      * merges those two results and picks a helper sequence by whether that final merge equals
-     * left, equals right, or neither.
-     */
-    public final void
-    sortStrings() {
-        // split with ignoreCase false and limit 0 cuts at every lowercase "a". This literal has
-        // none, so the list holds one element and the size check below returns. The cast assumes
-        // toMutableList gave an ArrayList.
-        ArrayList strings = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("PITCHSTONE_HOUSE_DECANT", new String[]{"a"}, false, 0));
+     * left, equals right, or neither. With ignoreCase true the delimiter also matches in the
+     * other case, so "a" cuts at "A" too; the merges still compare pieces with the case-sensitive
+     * String.compareTo. A text with no match gives one piece and the method returns without
+     * merging. An empty delimiter throws IllegalArgumentException.
+     */
+    public final void
+    sortStrings(String text, String delimiter, boolean ignoreCase) {
+        ArrayList strings = splitPieces(text, delimiter, ignoreCase);
         int size = strings.size();
         if (size <= 1) {
             return;
@@ -282,13 +294,23 @@
     }
 
     /**
-     * Does the same split, halving and three merges as sortStrings but through mergeChecked, with
-     * shorter SortTaskRunner sequences in the three branches. This literal also has no lowercase
-     * "a", so the method returns at the size check.
+     * Splits the literal "THERMOELECTRIC_LENTEN_AMOEBOID" on a lowercase "a", matching case
+     * exactly, and runs sortStringsChecked(String, String, boolean). This literal also has no
+     * lowercase "a", so the method returns at the size check.
      */
     public final void
     sortStringsChecked() {
-        ArrayList strings = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split("THERMOELECTRIC_LENTEN_AMOEBOID", new String[]{"a"}, false, 0));
+        sortStringsChecked("THERMOELECTRIC_LENTEN_AMOEBOID", "a", false);
+    }
+
+    /**
+     * Does the same split, halving and three merges as sortStrings(String, String, boolean) but
+     * through mergeChecked, with shorter SortTaskRunner sequences in the three branches. The
+     * delimiter, ignoreCase and empty-delimiter rules are the same as there.
+     */
+    public final void
+    sortStringsChecked(String text, String delimiter, boolean ignoreCase) {
+        ArrayList strings = splitPieces(text, delimiter, ignoreCase);
         int size = strings.size();
         if (size <= 1) {
             return;
@@ -322,4 +344,19 @@
             sortRunnerG.runSorts();
         }
     }
+
+    /**
+     * Splits text at every match of delimiter, with no limit on the number of pieces, and returns
+     * the pieces as a mutable list. With ignoreCase true a match may differ in case. An empty
+     * delimiter is rejected because it would not mark any separator in the text.
+     */
+    private final ArrayList
+    splitPieces(String text, String delimiter, boolean ignoreCase) {
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        // split with limit 0 cuts at every match of delimiter. The cast assumes toMutableList gave
+        // an ArrayList.
+        return (ArrayList) kotlin.collections.CollectionsKt.toMutableList(kotlin.text.StringsKt.split(text, new String[]{delimiter}, ignoreCase, 0));
+    }
 }
